The grid's estimate of how many lines fit in the viewport always rests on the average size of the visible lines. When line sizes vary a lot, that average is smaller than the tallest line, so the estimate can promise more lines than fit once tall ones fill the viewport. Callers that would rather get too few lines than too many have no way to ask for that. Let whoever creates the grid info choose an estimate based on the largest visible line instead. Anyone who does not choose must keep getting today's average-based result.

Today computeLaneSize reduces the visible lines to a single number: laneSizeSum divided by lanesCount, plus the layout's spacing. The viewport size is then divided by that number. The mean is a fair guess when lines are of similar size, but it hides the spread. A grid with one tall line and several short ones gets a line size that no tall line actually has, and the count comes out optimistic for any stretch of content made of tall lines.

The numbers in the existing comments show it. With visible lines of 120 and 80 and a spacing of 8, the present code takes 100 plus 8, which is 108, and a viewport of 500 gives 4. Four lines of 120 with three gaps of 8 need 504, so they do not fit. Based on the largest line the size is 120 plus 8, which is 128, and 500 divided by 128 gives 3. Three such lines need 376, which fits easily.

A wider spread makes the gap clearer. Lines of 300 and 100 with the same spacing average 200, so the present size is 208 and a 500 viewport yields 2. Two lines of 300 with one gap need 608. With the largest line as the base the size is 308 and the answer is 1. Neither answer is wrong as an estimate; they serve different needs, and the constructor currently offers no means to say which one is wanted.

That is why I make it a choice rather than replacing the average. Switching everyone to the largest line could lower the count for existing users when line sizes differ, and some of them probably want the middle-of-the-road figure. So the one-argument constructor stays and selects the average, and a second constructor takes the sizing. The average branch keeps its arithmetic exactly, including the integer division, so an instance built the old way returns what it returns now.

I considered a plain boolean for the second argument. It would work, but a bare true at a construction site says nothing about what it turns on. A small nested enum with AVERAGE and LARGEST reads well where the object is built, and it sits beside the only code that interprets it. I keep the chosen value in a public final field, the same way layoutState is held, and since it is fixed at construction, two reads of the same layout cannot disagree about the rule.

Finding the largest line needs no second pass. The loop already works out maxLineSize for each run of items sharing a line index and adds it to laneSizeSum. Right there I can also keep the largest of those values in a local that starts at 0. It is the same line size that feeds the average, so both modes agree on what a line is and on which axis is measured, and they differ only in how the sizes are combined at the end.

One edge case deserves care. If every item has line index -1, no line is counted and lanesCount stays at 0. Without a check, the largest-line branch would then use the spacing alone as the line size, and a 500 viewport over a spacing of 8 would claim 62 lines on no evidence at all. I set the size to 0 in that case, because the condition further down already turns a size of 0 into a result of 1. That is the cautious answer this mode is meant to give.

The average branch divides by lanesCount, so in that same situation it fails with an ArithmeticException. I leave that as it is: it is a separate question from choosing a sizing rule, and users of the existing constructor are promised unchanged behaviour here. Whether such a layout really turns up in practice still has to be checked.

The new mode has limits that the comments should not oversell. It knows only the visible lines, so a taller line that has yet to scroll in can still make the count too high. The floor of 1 also applies to both modes: a viewport of 50 over a size of 128 gives 0 and is returned as 1, even though that line does not fit whole. The comment on computeLaneSize mentions only the average and would become false, so it has to describe both rules, and the comment on the floor should name the unknown line size as well.

A test should build one layout with lines of 120 and 80, a spacing of 8 and a viewport of 500, and expect 4 from the one-argument constructor, 4 with AVERAGE passed explicitly and 3 with LARGEST. Equal line sizes should give the same count in both modes. For the largest-line mode I would also pin a layout whose items all have line index -1, expecting 1, and run the 120 and 80 case horizontally, since the line size comes from a different half of the packed value there.

@@ -8,10 +8,24 @@
 import java.util.List;
 
 public final class GridLayoutInfo implements LayoutInfo {
+    // How the sizes of the visible lines are combined into the one size computeLaneSize divides by.
+    public enum LineSizing {
+        // The mean of the visible lines, a middle estimate when line sizes vary.
+        AVERAGE,
+        // The largest visible line, a cautious estimate that prefers too few lines to too many.
+        LARGEST
+    }
+
     public final ScopeFlowHolder layoutState;
+    public final LineSizing lineSizing;
 
     public GridLayoutInfo(ScopeFlowHolder layoutState) {
+        this(layoutState, LineSizing.AVERAGE);
+    }
+
+    public GridLayoutInfo(ScopeFlowHolder layoutState, LineSizing lineSizing) {
         this.layoutState = layoutState;
+        this.lineSizing = lineSizing;
     }
 
     @Override
@@ -19,7 +33,9 @@
         return this.layoutState.getLayout().totalCount;
     }
 
-    // Number of lines fitting the viewport, based on the average size of the visible lines.
+    // Number of lines fitting the viewport, based on the average or the largest size of the visible
+    // lines, as lineSizing says. Lines outside the viewport are not known here, so a larger one that
+    // scrolls in later can still make either estimate too high.
     @Override
     public final int computeLaneSize() {
         int mainAxisSpacing;
@@ -33,6 +49,7 @@
             // below.
             int orientationSize = (int) (isVertical ? layoutState.getLayout().packedSize() & 0xffffffffL : layoutState.getLayout().packedSize() >> 32);
             int laneSizeSum = 0;
+            int largestLineSize = 0;
             int lanesCount = 0;
             List<GridItemInfo> gridItems = layoutState.getLayout().items;
             boolean isVizzert = layoutState.getLayout().orientation == Orientation2.Vertical;
@@ -53,18 +70,31 @@
                             i++;
                         }
                         laneSizeSum += maxLineSize;
+                        largestLineSize = Math.max(largestLineSize, maxLineSize);
                         lanesCount++;
                     }
                 }
-                // Continuing the example, (120 + 80) / 2 = 100, plus a spacing of 8 gives 108, and
-                // a 500 viewport then yields 4 lines.
-                mainAxisSpacing = (laneSizeSum / lanesCount) + layoutState.getLayout().spacing;
+                if (this.lineSizing == LineSizing.LARGEST) {
+                    if (lanesCount == 0) {
+                        // Every item has line index -1, so no line size is known. The spacing alone
+                        // would give a far too high count.
+                        mainAxisSpacing = 0;
+                    } else {
+                        // Continuing the example, the largest line is 120, plus a spacing of 8 gives
+                        // 128, and a 500 viewport then yields 3 lines.
+                        mainAxisSpacing = largestLineSize + layoutState.getLayout().spacing;
+                    }
+                } else {
+                    // Continuing the example, (120 + 80) / 2 = 100, plus a spacing of 8 gives 108,
+                    // and a 500 viewport then yields 4 lines.
+                    mainAxisSpacing = (laneSizeSum / lanesCount) + layoutState.getLayout().spacing;
+                }
             } else {
                 mainAxisSpacing = 0;
             }
 
             // The result is floored at 1 whenever items exist: a 50 viewport over 108 gives 0,
-            // which is returned as 1.
+            // which is returned as 1. A line size of 0, as when none is known, also returns 1.
             if (mainAxisSpacing == 0 || (orientationSize / mainAxisSpacing) < 1) {
                 return 1;
             }
